The bottom-card checks in the game-screen play tests only look at the first of the three bottom cards. At the deal, a bottom card other than the first could show its face and the test would still pass. After the bidding, a reveal that turns over only the first card would also pass. Nothing checks that the revealed cards are the ones the landlord actually took.

The tests should check every bottom card at the deal and after each bidding outcome. They should also check that the revealed cards are in the local hand when the local seat becomes landlord, and absent from it when another seat does.

The helper `bottomFaceDown()` takes only child 0 of `R.id.dizhucard`. It compares that card's drawable constant state with the card-back image from `ImageCache.getDrawable(R.drawable.pukes, true)`. The tests use it in both directions. The start test asserts it true, and the two bidding tests assert it false once a landlord is chosen.

Because only one card is read, both uses are weaker than they look. Suppose the deal shows the card back on card 0 and the real face on cards 1 and 2. The start test passes, even though two bottom cards are leaked to the player.

The negation is weaker still. `assertFalse(bottomFaceDown())` only says that the first card is not a back. A reveal that turns over card 0 and leaves cards 1 and 2 face down satisfies it. So what the tests assert today is "the first bottom card is hidden" and "the first bottom card is shown". The comments and the test names promise all three.

One option is to loop inside `bottomFaceDown()` and keep `assertFalse` at the call sites. That does not work: "not all face down" is true when even one card is up, so the partial reveal would still pass. The two states need separate predicates. I will count the cards that show the back with the same constant-state comparison the helper uses now. `bottomFaceDown()` then means three children and three backs, and a new `bottomFaceUp()` means three children and zero backs. The start test keeps calling `bottomFaceDown()`, which now really means all three. The two post-bidding sites switch from `assertFalse(bottomFaceDown())` to `assertTrue(bottomFaceUp())`. That replaces a check with a strictly stronger one rather than loosening it.

Take the partial reveal with backs on cards 1 and 2 as a worked example. Today `assertFalse(bottomFaceDown())` passes, because card 0 is a face. With the new lines, `bottomBacks()` returns 2, so `bottomFaceUp()` is false and the assertion fails. For the leaky deal with a back only on card 0, today's `assertTrue(bottomFaceDown())` passes. With the new lines `bottomBacks()` is 1, so the start test fails.

Face-up alone still does not show the right cards are up. The bottom-card views are `Card`s with `getNumber()`, and the start test already compares hand numbers that way. I can therefore collect the bottom numbers into a set and compare them with the local hand's numbers.

There are three outcomes to cover. When the local seat bids 2 and wins, with hand size going 17 to 20, the three bottom numbers should all be in the hand. When the local 3 ends the bidding at once, the test checks the hand size of 20 and the multiplier today, but not the bottom cards. It should also see the bottom face up and contained in the hand. When the timer passes for the local seat and seat 2 becomes landlord, the local hand stays at 17. None of the bottom numbers may be in it, so I will intersect the sets and expect nothing to be left.

I will also assert that the bottom set has size 3, so three duplicate views could not slip through a `containsAll`. I do not check numbers at the deal itself. Whether a face-down card already carries its real number is up to the view code and probably is not something the test should depend on; the face check is enough there.

Edge cases are few. `childCount(R.id.dizhucard) == 3` sits inside both predicates, so a missing or extra bottom card fails them too. The explicit `assertEquals(3, childCount(R.id.dizhucard))` lines stay where they are. The casts to `Card` match what the existing helper already does for child 0, so the container is probably only ever filled with `Card`s. No new imports are needed, since `Set`, `HashSet`, `ViewGroup` and `Card` are already imported.

@@ -179,10 +179,47 @@
         return t.getText().length() > 0 ? t.getText().toString() : t.getHint().toString();
     }
 
+    /** How many of the bottom cards show the card back rather than their face. */
+    private int bottomBacks() {
+        ViewGroup g = (ViewGroup) view(R.id.dizhucard);
+        int backs = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Card c = (Card) g.getChildAt(i);
+            if (c.getPokeImage().getDrawable().getConstantState()
+                    == ImageCache.getDrawable(R.drawable.pukes, true).getConstantState()) {
+                backs++;
+            }
+        }
+        return backs;
+    }
+
+    /** All three bottom cards are face down. */
     private boolean bottomFaceDown() {
-        Card c = (Card) ((ViewGroup) view(R.id.dizhucard)).getChildAt(0);
-        return c.getPokeImage().getDrawable().getConstantState()
-                == ImageCache.getDrawable(R.drawable.pukes, true).getConstantState();
+        return childCount(R.id.dizhucard) == 3 && bottomBacks() == 3;
+    }
+
+    /** All three bottom cards are face up. */
+    private boolean bottomFaceUp() {
+        return childCount(R.id.dizhucard) == 3 && bottomBacks() == 0;
+    }
+
+    /** Card numbers of the bottom cards. */
+    private Set<Integer> bottomNumbers() {
+        ViewGroup g = (ViewGroup) view(R.id.dizhucard);
+        Set<Integer> out = new HashSet<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.add(((Card) g.getChildAt(i)).getNumber());
+        }
+        return out;
+    }
+
+    /** Card numbers of the local hand. */
+    private Set<Integer> handNumbers() {
+        Set<Integer> out = new HashSet<>();
+        for (Card c : hand(a)) {
+            out.add(c.getNumber());
+        }
+        return out;
     }
 
     /** The landlord leads the 3 3 (slid over); seat 2 answers 6 6 and seat 3 passes. */
@@ -246,7 +283,10 @@
         assertEquals("17", text(1103));
         assertEquals("2", text(R.id.beishunumber));
         assertEquals(3, childCount(R.id.dizhucard));
-        assertFalse(bottomFaceDown());
+        assertTrue(bottomFaceUp());
+        Set<Integer> bottom = bottomNumbers();
+        assertEquals(3, bottom.size());
+        assertTrue(handNumbers().containsAll(bottom));
         assertTrue(shown(a, R.id.chupai_button));
     }
 
@@ -261,6 +301,9 @@
         assertFalse(shown(a, R.id.jiaofenRelative));
         assertEquals(20, hand(a).size());
         assertEquals("3", text(R.id.beishunumber));
+        assertTrue(bottomFaceUp());
+        assertEquals(3, bottomNumbers().size());
+        assertTrue(handNumbers().containsAll(bottomNumbers()));
         idle(3000);
         assertEquals(0, childCount(1002));
         assertEquals("17", text(1102));
@@ -281,7 +324,11 @@
         assertEquals("17", text(R.id.play1_surplus_count));
         assertEquals("17", text(1103));
         assertEquals(17, hand(a).size());
-        assertFalse(bottomFaceDown());
+        assertTrue(bottomFaceUp());
+        Set<Integer> bottom = bottomNumbers();
+        assertEquals(3, bottom.size());
+        bottom.retainAll(handNumbers());
+        assertTrue(bottom.isEmpty());
     }
 
     // Taps and slides raise cards; an invalid and a too-weak selection get the rule toast and
